ObjectId decoding trusts the octet count from the wire more than it should. When the stream cannot say how many bytes remain, because available() returns 0 or throws, any count is accepted and an array of that full size is allocated before a single octet is read. A corrupt or truncated message can then demand hundreds of megabytes. A negative count also escapes as NegativeArraySizeException instead of a CORBA MARSHAL error. Decoding should reject negative counts as MARSHAL, and memory use should follow the bytes that actually arrive. Well-formed ObjectIds must decode exactly as they do now.

Today `read` takes the count from `_in.read_long()` and asks the stream for `available()`. It throws MARSHAL only when `available > 0 && length > available`, and then always runs `new byte[length]` followed by one `read_octet_array`. The only protection against a nonsense count is that availability check. The comment says as much: when `available()` returns 0 or throws IOException, the check is skipped. Many CORBA input streams probably cannot report what is left, so in practice the guard is often missing. A count near `Integer.MAX_VALUE` from a damaged message then forces an allocation of about two gigabytes before the stream has a chance to report that the data is not there.

There is a second gap. A negative count passes the check, because `length > available` is false for any negative `length`. It reaches `new byte[length]` and throws NegativeArraySizeException. Callers that decode CORBA data expect marshalling failures to arrive as `MARSHAL`, and this runtime exception sidesteps that. This helper also decodes the `object_id` field of a larger entity structure and the value of a holder, so a bad count inside a struct surfaces with the wrong exception type as well.

Two fixes suggest themselves. One is a hard upper limit on the count, but that would reject legitimate large ObjectIds and adds an arbitrary setting. The other is to stop trusting the count for allocation when it cannot be checked. I take the second. If the stream reports availability, the present check already bounds the allocation, so that path stays as it is. The same applies when the count is small. Only when availability is unknown and the count exceeds a private chunk size does the read switch to pieces. It starts with a buffer of one chunk and reads at most a chunk at a time. Whenever the next piece does not fit, it grows the buffer to the larger of double its size and what the next piece needs, capped at `length`. Every growth step therefore follows bytes that really arrived, and peak memory stays within about twice the real payload. The cap ensures the final array has exactly `length` elements, so callers get the same `byte[]` they get today. I use `Arrays.copyOf` for the growth, which needs one new import.

The negative check goes right after `read_long`, before availability is consulted, and throws `MARSHAL`. The wire format does not change. `write` still emits a long count and the raw bytes, and a valid stream decodes to identical contents.

Take a count of 500 with 12 bytes available. Today that is a MARSHAL with "Only 12 available and trying to assign 500", and it stays exactly so. Now take a count of 100000000 where `available()` returns 0 and only 20000 octets follow. Today a 100 MB array is allocated up front and `read_octet_array` then fails. With chunks of 8192, the new code reads 8192 into the first buffer, grows to 16384 and reads another 8192. It then needs 24576, grows to 32768, and the third read fails in the stream, probably with MARSHAL. No more than 32 KB is ever held. A count of -1 now gives `MARSHAL` with "Sequence length negative: -1" instead of NegativeArraySizeException.

Some edge cases need attention. A count of exactly the chunk size, or anything smaller, keeps the single allocation, so small ObjectIds cost nothing extra. A count of 0 is still an empty array. Declaring `available` outside the try with a default of 0 handles the IOException case the same as a zero report, which matches the existing intent. The MARSHAL thrown inside the try still propagates, since only IOException is caught.

The header comment and the inline comment describe the skipped check as the whole story. Both have to say what happens now when availability is unknown, and the header should mention the negative-count rejection.

Tests should pin down several cases. A round trip through `write` and `read` should hold for lengths 0, 1, the chunk size, one past it, and a few chunks plus a remainder, on a stream whose `available()` returns 0. The resulting array must have exactly the written length and contents. A negative count must raise MARSHAL. A count of 500 against 12 available bytes must keep its current message.

@@ -1,12 +1,15 @@
 /*
  * Marshals an ObjectId, an alias for an unbounded octet sequence mapped to byte[], and builds its
- * TypeCode. write emits a CDR long count, then the raw bytes. read takes the count and checks it
- * against the bytes left when the stream can report them. It then reads exactly that many octets.
+ * TypeCode. write emits a CDR long count, then the raw bytes. read takes the count, rejects a
+ * negative one with MARSHAL and checks it against the bytes left when the stream can report them.
+ * It then reads exactly that many octets. When the stream cannot report what is left and the count
+ * is large, the octets are read in chunks so that memory grows only with the bytes that arrive.
  * EntityDatumHelper uses this for the object_id field.
  */
 package eu.lannelio.CdmwLifeCycle.EntityStrategy;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
@@ -15,6 +18,8 @@
 abstract public class ObjectIdHelper {
 
     private static volatile TypeCode _type;
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static void insert(final org.omg.CORBA.Any any, final byte[] s) {
         any.type(type());
@@ -48,18 +53,41 @@
 
     public static byte[] read(final org.omg.CORBA.portable.InputStream _in) {
         final int length = _in.read_long();
+        if (length < 0) throw new MARSHAL("Sequence length negative: " + length);
+        int available = 0;
         try {
-            final int available = _in.available();
+            available = _in.available();
             // For example, a count of 500 with 12 bytes available raises MARSHAL before a 500-byte
-            // array is allocated. When available() returns 0 or throws, the check is skipped.
+            // array is allocated. When available() returns 0 or throws, the check is skipped and
+            // a large count is read in chunks instead of being allocated up front.
             if (available > 0 && length > available) throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign "
                     + length);
         } catch (IOException e) {
             // do nothing, just continue
         }
-        final byte[] _result = new byte[length];
-        // Fills the new array with one bulk octet read rather than byte by byte.
-        _in.read_octet_array(_result, 0, length);
+        if (available > 0 || length <= READ_CHUNK_SIZE) {
+            final byte[] _result = new byte[length];
+            // Fills the new array with one bulk octet read rather than byte by byte.
+            _in.read_octet_array(_result, 0, length);
+            return _result;
+        }
+        return readChunked(_in, length);
+    }
+
+    private static byte[] readChunked(final org.omg.CORBA.portable.InputStream _in, final int length) {
+        // The buffer only grows after earlier chunks were read, so a bogus count fails in the
+        // stream long before it can force a huge allocation. The final array is exactly length.
+        byte[] _result = new byte[READ_CHUNK_SIZE];
+        int filled = 0;
+        while (filled < length) {
+            final int chunk = Math.min(READ_CHUNK_SIZE, length - filled);
+            if (filled + chunk > _result.length) {
+                final long grown = Math.max((long) _result.length * 2, (long) filled + chunk);
+                _result = Arrays.copyOf(_result, (int) Math.min((long) length, grown));
+            }
+            _in.read_octet_array(_result, filled, chunk);
+            filled += chunk;
+        }
         return _result;
     }
 
